The start screen tells the user how to power on the device they are about to pair, and its picture is the main visual help. That picture only appears at its layout size, and tapping it does nothing, so someone who cannot make out a detail has no way to see it larger. Let the user tap the picture to view it full screen, for the phone variant as well as the default one, and close it with a tap or the back key. Rotating the device while the large picture is open should not lose it. Everything else on the screen stays as it is.

The screen has one job: get the user to switch on the device before pairing starts. For the phone variant, `initView` puts `R.mipmap.phone_start` into `binding.watchImage` and sets two texts; for any other value of `type`, the layout defaults stay. In both cases the picture is only displayed. The code sets its image resource and attaches no click handler, so the size given by the layout is the only size the user ever gets.

I want a tap on `binding.watchImage` to open the same picture in a full-screen `Dialog`. A second activity would also work, but it would need a manifest entry, a layout, and another pass of `addType` through an extra just to choose the image again. A dialog belongs to this activity, needs no new resources, and can hold a plain `ImageView`, whose default scaling fits the picture to the available space without distorting it.

The important choice is where the large picture comes from. Mapping `type` to a resource a second time would repeat the "addPhone" check, and for the default case it would need the name of an image that only the layout sets. Reading `binding.watchImage.drawable` at the moment of the tap avoids both problems. It also means the listener can be attached before the `type == "addPhone"` check, because nothing is captured when the listener is created.

I should not hand that drawable object straight to the second `ImageView`. A drawable carries its own bounds and a callback to the view that hosts it, so two views sharing one instance can disturb each other. Creating a new drawable from its `constantState` gives the dialog its own instance while the underlying bitmap can still be shared. If there is no drawable, or it has no constant state, `showPicture` returns and the tap has no effect, which is what happens today.

Take a start with `addType` set to "addPhone". Today the view receives `R.mipmap.phone_start` and a tap leaves the screen unchanged; with the new code, the tap opens that phone picture full screen, and a tap on it or the back key returns to the instructions. With `addType` missing, `type` is null and the "addPhone" branch is skipped in both cases. A tap then opens whatever picture the layout supplies, again without any knowledge of the variant in the new code. The welcome screen already passes `addType` when it starts this activity, and that call needs no change.

Rotation needs explicit handling, because a dialog created by hand is not restored with its activity. I save a boolean under "pictureShown" in `onSaveInstanceState`, taken from `isShowing`, and reopen the picture in `onRestoreInstanceState` when it is true. I deliberately don't read the flag from the bundle given to `initView`, since that parameter may carry the launch extras rather than the saved state. By the time the restore callback runs, the base class has probably finished its `onCreate` work, including `initView`, so the binding and the right picture should be in place; that order is worth confirming in the base class.

The old dialog must also go away with its activity, otherwise its window leaks when the activity is recreated. `onDestroy` therefore dismisses `pictureDialog`, which is harmless if the user has already closed it. I keep the reference after a normal close and ask `isShowing` instead of clearing the field in a dismiss listener. That listener is delivered through a message, so it could arrive after a quick reopen and clear the reference to the newer dialog. The same `isShowing` check stops two fast taps from stacking two dialogs.

Two presentation details remain. The enlarged view copies the `contentDescription` of the small one, so a screen reader gets the same description in both places. For the background I choose the platform's light full-screen theme, because a dark device with transparent surroundings would be hard to see on black. Whether the artwork really has transparent edges still has to be checked on a device.

A UI test should cover a launch with "addPhone" and one without the extra: tap the picture, check that the large one appears, then close it once by tap and once with the back key. It should also recreate the activity with the picture open and expect it to return, and recreate it after closing and expect it to stay closed. A quick double tap should leave a single dialog, so that one back press returns to the instructions.

@@ -5,10 +5,12 @@
  */
 package sun.umeox.welcome.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import language.LanguageContextHelper
 import sun.brasavel.base.BaseActivity
 import sun.brasavel.base.http.base.BasePresenter
@@ -23,6 +25,10 @@
      * anything else leaves the layout defaults.
      */
     var type: String? = null
+
+    /** The full-screen picture opened last; it may already be closed, so check isShowing. */
+    private var pictureDialog: Dialog? = null
+
     override fun initData() {
 
     }
@@ -38,6 +44,18 @@
         LanguageContextHelper.onAttachBaseContext(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pictureShown", pictureDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("pictureShown")) {
+            showPicture()
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         binding.toolbar.toolbarRight.visibility = View.GONE
         binding.toolbar.back.visibility = View.VISIBLE
@@ -48,6 +66,11 @@
 
         })
         binding.toolbar.toolbarTitle.text = getString(R.string.let_started)
+        binding.watchImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showPicture()
+            }
+        })
         if (type == "addPhone") {
             binding.watchImage.setImageResource(R.mipmap.phone_start)
             binding.powerTextView.text = getString(R.string.power_on_the_phone)
@@ -67,6 +90,34 @@
         })
     }
 
+    /**
+     * Shows the start picture full screen; a tap or the back key closes it. The picture is read
+     * from watchImage, so it always matches the variant on screen.
+     */
+    private fun showPicture() {
+        if (pictureDialog?.isShowing == true) return
+        // The dialog gets its own drawable, because one instance must not be shared by two views.
+        val picture = binding.watchImage.drawable?.constantState?.newDrawable(resources) ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(this)
+        pictureView.setImageDrawable(picture)
+        pictureView.contentDescription = binding.watchImage.contentDescription
+        pictureView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dialog.dismiss()
+            }
+        })
+        dialog.setContentView(pictureView)
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPresenter(): BasePresenter? {
         return null
     }
